Dragging and pinching article images does avoidable work on every touch event. Each pinch move writes a debug line to standard error, and the snap-back after a gesture allocates a fresh array and reads the matrix twice. The gesture should run without this per-event overhead and behave the same.

onTouch runs for every MotionEvent the flipper and its pages deliver, so it is the hottest path in this activity. Two things in it cost more than they should. In touchMode 2, each ACTION_MOVE concatenates a string and calls System.err.println with the pinch ratio. That means a synchronous write for every frame of a pinch, and it tells the user nothing. In touchMode 0 the alignment block allocates a new float[9] for every event and then calls imageMatrix.getValues twice in a row, with nothing changing the matrix in between. The second read only refills the same values. touchMode 0 is not limited to the final ACTION_UP. After ACTION_POINTER_UP, every ACTION_MOVE from the remaining finger falls through to the alignment, so the allocation repeats for each of those events and adds garbage-collection pressure while the user is still touching.

I drop the per-move println entirely and keep the one-off fitscale print in the FIT_CENTER setup, which runs only once per view. For the buffer, I hold a single final float[9] field and alias it locally as values. That keeps the rest of the alignment code unchanged, instead of rewriting every values[...] access. The redundant second getValues goes, because srcScale and the clamp both read the same MSCALE_X from the first read. I keep the getValues after the clamp's postScale, since that one reads a changed matrix.

Sharing the buffer is safe because onTouch runs on the UI thread and values never leaves the method. Each use is preceded by a fresh getValues, so stale contents from an earlier event are never read. The matrix arithmetic is identical.

Two examples show the difference. A pinch with 60 move events now does 60 string builds and 60 stderr writes, and afterwards does none. A release that ends with MSCALE_X 0.4 and minScale 0.8 still yields a factor of 2 and a final scale of 0.8. The only difference is that the new code reads the values once before the clamp into the reused array instead of twice into a new one. A test that drives onTouch with a down event, then pointer-down, moves and up, should still see the same final matrix as today.

@@ -62,6 +62,11 @@
 	 */
 	private Matrix imageMatrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * Scratch buffer for the 3x3 matrix values read while aligning, kept so the alignment in
+	 * onTouch does not allocate on every event.
+	 */
+	private final float[] matrixValues = new float[9];
 	private PointF startPoint = new PointF();
 	/**
 	 * Static, like touchMode and minScale, so the value is shared by every instance of this
@@ -357,8 +362,6 @@
 					// snapshot about the pinch midpoint; a spread going from 100 to 150 scales by
 					// 1.5.
 					float scale = newdistance / startDistance; // 得到缩放倍数
-					System.err.println("Scale: " + scale);
-
 					imageMatrix.postScale(scale, scale, scaleCenter.x, scaleCenter.y);
 				}
 			}
@@ -370,9 +373,9 @@
 		// align only when no touch is in progress
 		if (touchMode == 0) {
 
-			// values receives the 3x3 matrix; only MSCALE_X is read as the scale, since every
-			// scale applied here is uniform.
-			float[] values = new float[9];
+			// values is the reused buffer that receives the 3x3 matrix; only MSCALE_X is read as
+			// the scale, since every scale applied here is uniform.
+			final float[] values = matrixValues;
 
 			imageMatrix.getValues(values); // 从变换中取出各项值
 			float offsetX;
@@ -380,7 +383,6 @@
 			float srcScale = values[Matrix.MSCALE_X];
 
 			// 限制缩放的范围
-			imageMatrix.getValues(values);
 			float currentScale = srcScale;
 			// Clamps the scale to the range minScale..10 with a corrective factor about
 			// scaleCenter. Example: a scale of 0.4 with minScale 0.8 gives a factor of 2, ending
